Uploading diagnostics always sends every file in the report directory. A caller that uploaded logs earlier has no way to send only what has been written since, so each upload repeats old files and grows with the directory. I want an optional cutoff time for the log upload: only files modified at or after that moment go to the server. Existing calls without a cutoff must behave exactly as today. If nothing passes the cutoff, the caller should get the same "empty" failure it gets today for an empty directory, and no request should be sent.

Today `uploadLogFiles(Context, BaseCallback)` asks `FileUtils.listSubDirFiles` for everything under `ReportFileUtil.reportDir`. It puts that whole list under the "files" key and passes it to `uploadFilesSecondary`. The only filtering is the null-or-empty check. That check reports code 3003 with "file is empty." to the callback, when there is one, and returns without a request. Nothing narrows the set by age. A caller that triggers uploads repeatedly, like the two call sites in `NetToolManager`, probably resends files the backend already has.

The gap is purely on the client side: which files get picked. The request itself does not need to change. The parameter map, the encoded sign, the "files" key and the URL all stay as they are. That matters because the server and the sign rely on that shape. A cutoff that only affects how the list is built leaves the wire format alone.

I want a second public entry point that takes a `long` cutoff in epoch milliseconds. The existing two-argument method becomes a one-line forward to it with a cutoff of 0. A cutoff of 0 or less means "no filtering". The helper then returns the listing object untouched, not a copy. The old path reaches the null/empty check and the upload with exactly the same list it has today.

An older-than cutoff or a count limit would also be possible. The natural use, though, is "since my last successful upload", and a lower bound on `File.lastModified()` expresses that directly.

The filtering lives in a small private helper, not inline in the upload method. That keeps the existing flow readable: list, filter, check, build params, upload. The helper skips null entries and keeps a file when `file.lastModified() >= sinceMillis`.

The comparison is inclusive on purpose. A caller that records the timestamp of its last upload and passes it back should not lose a file written in that same millisecond. Duplicates are cheaper than gaps. `lastModified()` returns 0 when a file has vanished or cannot be read. With any positive cutoff such a file is dropped, which is the right outcome since there would be nothing meaningful to upload. With cutoff 0 the helper does not look at timestamps at all, so it does not drop anything the old code would have sent.

The null/empty check stays where it is and now runs on the filtered list. A cutoff that excludes everything then produces the familiar `onFailure(3003, "file is empty.")` and no request. Callers need no new failure code. The existing log line and message text stay as they are. The comment above that check must say that a cutoff can also empty the list, or it becomes misleading. The header comment claims that every file in the report subdirectory is posted. With a cutoff that is no longer true, so it gets a sentence about the option.

The one new import is `java.util.ArrayList` for the filtered result. Nothing from outside the file is needed beyond `File.lastModified()`, which is standard. The sign is still computed after the device params. Filtering files does not touch `paramsMap`, so the existing comment about signing order stays accurate.

Take a listing of three files with modification times 1000, 2000 and 3000 ms. Under the present code any call uploads all three. Under the new code, the old two-argument call, and an explicit cutoff of 0, still upload all three. A cutoff of 2000 uploads the files at 2000 and 3000. The one at 2000 is kept because the bound is inclusive. A cutoff of 5000 leaves an empty list, so the callback receives 3003 with "file is empty." and `uploadFilesSecondary` is never called. A null listing with any cutoff passes through the helper as null and hits the existing null branch unchanged.

A test should pin down four cases. The cutoff-0 path passes the original list through. The inclusive boundary keeps a file whose timestamp equals the cutoff. A cutoff past every file yields the 3003 failure without a network call. A negative cutoff behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Sends diagnostic data to the backend. uploadLogFiles posts every file from the report
  * subdirectory under the key "files", together with device parameters and an encoded sign.
+ * An optional cutoff restricts the upload to files modified at or after a given time, so a
+ * caller can send only what was written since an earlier upload.
  * sendQuestionMessageIds reports an FAQ question's message id with an RSA signature. The log
  * upload's result goes to the caller's BaseCallback, while the FAQ request does nothing in
  * onSuccess.
@@ -20,6 +22,7 @@
 import storage.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,18 @@
     private static String FAQ_UPLOAD_URL = "uout/other/upload/faq/clientMessagesLogger";
 
     public static void uploadLogFiles(Context context, BaseCallback baseCallback) {
+        uploadLogFiles(context, 0L, baseCallback);
+    }
+
+    /**
+     * Uploads only the report files whose last modification time is at or after
+     * modifiedSinceMillis (epoch milliseconds). A value of 0 or less uploads every file.
+     */
+    public static void uploadLogFiles(Context context, long modifiedSinceMillis, BaseCallback baseCallback) {
         List<File> list = FileUtils.listSubDirFiles(context, ReportFileUtil.reportDir);
-        // An empty or missing listing is reported as failure code 3003 without any request, and
-        // only when a callback was given.
+        list = filterModifiedSince(list, modifiedSinceMillis);
+        // An empty or missing listing, including one where no file passes the cutoff, is
+        // reported as failure code 3003 without any request, and only when a callback was given.
         if (null == list || list.size() == 0) {
             NtsLog.errorAll(TAG, "file list is null.");
             if (baseCallback != null) {
@@ -52,6 +64,23 @@
         Map<String, List<File>> fileList = new HashMap<>();
         fileList.put("files", list);
         new BaseModel().uploadFilesSecondary(UPLOAD_URL, paramsMap, fileList, baseCallback);
+    }
+
+    /**
+     * Keeps the files modified at or after sinceMillis. With no cutoff (0 or less) the listing
+     * is returned as it is, so the upload sees exactly what was listed.
+     */
+    private static List<File> filterModifiedSince(List<File> files, long sinceMillis) {
+        if (null == files || sinceMillis <= 0) {
+            return files;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.lastModified() >= sinceMillis) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
